The add-ROI shape panel can hand back sizes that were never usable, or that the user never meant. Any text that parses as a number is returned as is: a negative width, zero, "NaN", "Infinity" or an exponent that overflows all go straight to the viewer, while the documented failure value 0 only covers unparsable text. Both size fields also stay editable whatever shape is chosen, so a value typed into the other shape's field is silently ignored. The panel should return only a positive, finite size taken from the chosen shape's field, and 0 otherwise.

The panel holds two radio buttons in one button group: cube (shown as "Square" outside VOI mode) and sphere (shown as "Circle"). Each button has a label and a ListeningTextField that starts at DEFAULT_SIZE, shown as "12.0". The cube is selected by default. getShapeSize checks which button is selected, runs Double.parseDouble on that button's field and returns the result. Any exception is swallowed and 0 is returned. The javadoc says 0 means "cannot be parsed", so callers are meant to treat 0 as the one failure value.

The first weakness is that parsing succeeding is not the same as the value being a size. Double.parseDouble happily accepts "-5", "0", "NaN", "Infinity" and "1e400", which overflows to positive infinity. Under the present code, "-5" in the width field with cube selected returns -5.0, and "NaN" returns NaN. Neither hits the failure path. A caller that takes the result and passes it straight into viewer.doAddShapeROI together with isCube and isSphere gets a negative or non-finite width or radius with no signal that anything is wrong. A NaN is worse than a negative, because every comparison against it is false, so a later "size > 0" check in the viewer would not catch it either.

The second weakness is in the panel's layout. Both text fields are always enabled. A user can select Sphere and then type 20 into the Width field, which sits right above, and confirm. getShapeSize reads only sphereText, so the ROI gets the untouched default radius of 12.0 and the 20 disappears. Nothing in the panel shows which field counts. The comment above the default selection already says getShapeSize "always reads a field", meaning the selected one, but the user has no way to see that.

Both problems break the same promise: the number the panel hands over should be the number the user entered for the chosen shape, and if there is no usable number, the result should be 0. I want to fix both together so that promise holds at the source, instead of leaving each caller to guess.

For the value itself, I am moving the parsing into a small private static helper that takes the field. It keeps the existing catch-all: any exception, including a NumberFormatException on empty text, still yields 0, as before. After a successful parse it rejects NaN, infinities and anything less than or equal to zero, again returning 0. The check is written as size <= 0, so negative zero is rejected as well. A zero-sized cube or sphere is no more useful than a negative one, and zero is already the failure value, so folding it in changes nothing for a caller that tests for 0. Very small exponents such as "1e-400" underflow to 0.0 and land in the same branch. getShapeSize then just picks the field by shape and delegates. The final fallback return of 0 stays for the case where neither button is selected, which the default selection should rule out anyway.

I considered clamping negative input to its absolute value, or substituting DEFAULT_SIZE for bad input. Both would invent a size the user never confirmed. Both would also change the meaning of the existing failure value, which callers presumably already handle. Returning 0 keeps the contract the javadoc describes and only widens what counts as failure. I am updating the javadoc and the inline comment to say that 0 also stands for zero, negative and non-finite entries.

For the fields, the panel should make it obvious which one is read. I am adding an ItemListener to both radio buttons that enables the selected shape's label and field and disables the other pair. The listener is registered on both buttons. Within a button group, one selection change fires a deselect on one button and a select on the other, so the update runs twice. It is idempotent, so that costs nothing. The constructor also calls the update once after setting the cube as default, because setSelected(true) runs before any listener is attached and would otherwise leave both fields enabled at first. All four components already exist by that point, so the call is safe. This needs imports for java.awt.event.ItemEvent and ItemListener.

I rejected the alternative of reading whichever field the user last edited. That would turn the radio buttons into decoration and make isCube and isSphere disagree with the size. Callers pass those flags alongside the size, so the size must follow the selection. Disabling the inactive field instead makes the selection the single source of truth, and the UI now shows that visibly.

Some examples. With cube selected and "-5" in Width, the present code returns -5.0; afterwards it returns 0. With sphere selected and "Infinity" in Radius, the present code returns positive infinity; afterwards 0. With cube selected and "12.0", both versions return 12.0, and with sphere selected and "7.5" both return 7.5, so ordinary input is untouched. Leading and trailing whitespace is trimmed by parseDouble just as before. Empty text still returns 0 through the exception path. With Sphere selected, the Width field is now greyed out and cannot be typed into, so the "typed 20 but got 12" case cannot happen any more. A value typed into Width while Cube was selected stays in the now-disabled field when the user switches, and is visibly not in use.

Nothing public changes shape. The constructor signature, isCube, isSphere, getShapeSize and DEFAULT_SIZE all stay as they are. The calls that build the panel and then pass getShapeSize, isCube and isSphere to doAddShapeROI compile and behave identically for valid input. The panel is probably shown in a modal dialog between construction and those reads, and enabling or disabling fields does not touch that flow. The only visible differences are the greyed-out inactive field and label, and 0 in place of a nonsense size.

A test should build the panel and set the field texts directly. For cube selected, it should pin that "12.0" yields 12.0 and that "-5", "0", "-0.0", "NaN", "Infinity", "1e400" and "" all yield 0. It should check the same for the sphere field after selecting the sphere button, and confirm that the value in the unselected field never leaks into the result. A second test should check that the cube field is enabled and the sphere field disabled right after construction, and that selecting the sphere button reverses both.

@@ -1,6 +1,9 @@
 package edu.garsalio.ric.mango;
 
 import edu.garsalio.ric.utilities.ListeningTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -88,6 +91,19 @@
 		// always reads a field.
 		buttonCube.setSelected(true);
 
+		// Only the field of the selected shape is editable, so whatever the user types is what
+		// getShapeSize reads.
+		ItemListener shapeListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateFieldStates();
+			}
+		};
+		buttonCube.addItemListener(shapeListener);
+		buttonSphere.addItemListener(shapeListener);
+		updateFieldStates();
+
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(cubePanel);
 		add(spherePanel);
@@ -106,29 +122,62 @@
 	/**
 	 * <code>getShapeSize</code> returns the size of the ROI shape in mm (width of a cube, radius of a sphere).
 	 * @return a double representation of the size of the ROI shape in mm, or 0 if it cannot be parsed
+	 *         or is not a positive, finite number
 	 */
 
 	public double getShapeSize()
 	{
-		// 0 is returned for empty or unparsable text, so 0 also serves as the failure value.
-		double size = 0;
+		// 0 is returned for empty, unparsable, zero, negative or non-finite text, so 0 also serves
+		// as the failure value.
+		if(this.isCube())
+		{
+			// The cube value is a width and the sphere value a radius, both in mm.
+			return parseSize(cubeText);
+		}
+		else if(this.isSphere())
+		{
+			return parseSize(sphereText);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Parses the text of a size field.
+	 * @param field the field to read
+	 * @return the size in mm, or 0 if the text cannot be parsed or is not a positive, finite number
+	 */
+	private static double parseSize(JTextField field)
+	{
+		double size;
 
 		try
 		{
-
-			if(this.isCube())
-			{
-				// The cube value is a width and the sphere value a radius, both in mm.
-				return Double.parseDouble(cubeText.getText());
-			}
-			else if(this.isSphere())
-			{
-				return Double.parseDouble(sphereText.getText());
-			}
+			size = Double.parseDouble(field.getText());
 		}
 		catch(Exception ex)
-		{}
+		{
+			return 0;
+		}
+
+		// parseDouble accepts "NaN", "Infinity", signed values and overflow to infinity, none of
+		// which describes a usable shape size.
+		if(Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+		{
+			return 0;
+		}
 
 		return size;
 	}
+
+	/**
+	 * Enables the size label and field of the selected shape and disables those of the other shape.
+	 */
+	private void updateFieldStates()
+	{
+		cubeLabel.setEnabled(isCube());
+		cubeText.setEnabled(isCube());
+		sphereLabel.setEnabled(isSphere());
+		sphereText.setEnabled(isSphere());
+	}
 }
